The followed-teachers feed shows its date header only on the first course of each day. Once that row scrolls off the top, nothing on screen says which day the visible courses belong to. On a day with many courses, the user has to scroll back up to find out. The feed should keep the current day's date visible at the top of the list while that day's courses scroll. When the next day's first course arrives, it should take over from the previous date instead of overlapping it. Nothing else about loading, paging or tapping rows should change.

At present the date header lives inside each row. EventAdapter.onBindViewHolder asks isFirstInSection whether the row opens a section, which is true for position 0 and for any row whose getDateString(false) differs from the row before. EventViewHolder.bindData then shows or hides the date TextView and the divider. With dates A, A, B at positions 0, 1, 2, the headers appear above rows 0 and 2 only. That is the whole story for dates: the label is an ordinary child of one row. When the user scrolls so that row 1 is at the top, no date is on screen at all, even though every visible row belongs to day A.

What the feed needs is a pinned section header. The first thing the code itself suggests is to split headers into their own rows with a second view type, and then track which header row is "current". That would mean rewriting the adapter's positions, since course indices and adapter positions would no longer match. EventViewHolder's header handling would need a rewrite too, and the row layout course_item_with_header already carries the date label and divider. It would also not pin anything by itself, because a header row still scrolls away like any other row. The pinning still has to happen somewhere outside the adapter.

RecyclerView already has the hook for drawing on top of its children: an ItemDecoration's onDrawOver runs after the rows are drawn, on every scroll frame and every relayout. So I keep the adapter and the in-row headers exactly as they are. I add a decoration that draws a copy of the current section's date at the top of the list. The adapter only needs to expose what it already knows. isFirstInSection loses its private modifier so the decoration can ask it per visible child. A small sectionTitleAt(position) returns getDateString(true) for a course, which is the same string bindData writes into the in-row label. The pinned date and the in-row date can therefore never disagree.

For the pinned copy to look like the real header, I don't hand-draw text with a Paint and guess at sizes and colors. I inflate course_item_with_header once, take the date_header TextView out of it, and detach it from its parent. The label then keeps its text appearance, padding and height from the layout. I measure it to the list's inner width, lay it out at 0,0, and call draw on the canvas after translating. Measuring happens again only when the title or the width changes. The last title and width are remembered, and TextUtils.equals compares titles so a null string does not throw. If the label declares a fixed height in its layout parameters, I measure it exactly at that height. Otherwise I measure with an unspecified height, the same as wrap content.

The drawing logic works like this. If the adapter is empty or the list has no children, nothing is drawn. That also covers the empty first page, where onSuccess shows emptyView and the adapter holds nothing. Otherwise I take child 0, which for the vertical LinearLayoutManager is the topmost row, and its adapter position. I bail out on NO_POSITION or a position beyond the current item count. Right after notifyDataSetChanged the positions can be stale until the next layout, and isFirstInSection reads courseList directly.

There is one case where no pinned copy should appear. If the top row opens its section and its top is at or below the list's top padding, its own header is fully in view. Drawing the copy there would just cover the real one. In every other case the copy is drawn. That includes a top row that opens its section but has started to slide off, and a mid-section row sitting exactly at the top.

The handover between sections comes from the next boundary. I walk the remaining children from index 1 and stop at the first one whose position is first in its section. If its top is less than one header height below the list top, the pinned copy is shifted up by the difference, so the incoming row's own date header pushes the old one out. As an example, suppose the label measures 48 pixels, row 1 (date A) is at the top, and row 2 (date B) has its top 20 pixels below the list top. The offset is 20 minus 48, so the pinned A is drawn 28 pixels higher than usual and its upper part is clipped.

Once row 1 has left the screen, row 2 becomes child 0 with its top at or just above the list top. While it is exactly at the top, nothing is pinned because its own label is visible. The moment it moves further up, the pinned copy shows B at offset 0. Under the current code the same scroll shows no date at all from the point where row 0's header leaves until row 2's header appears.

Rows scroll underneath the pinned label, so the label needs an opaque background. If the inflated label already has one, I keep it. If it has none, I give the copy the list's own color when the RecyclerView's background is a ColorDrawable, and white otherwise. This only touches the detached copy. The in-row labels keep whatever the layout gives them.

I clip to the list's padded area before translating, so a copy pushed up by the next section never draws into the top padding or over the pull indicator's area. save and restoreToCount keep the canvas state clean for any later decorations.

Some things stay deliberately as they are. The pinned label is only drawn and is not a view in the hierarchy, so a tap in that band still reaches the row underneath, as it does today. If the date label carries margins inside its row, the detached copy does not reproduce them; it spans the list's inner width from the left padding. Data changes need no extra work. update still ends with notifyDataSetChanged, which relays out the list, and the decoration redraws from the new positions on the next frame. The reload from head in onStart, pull-down refresh and pull-up paging all feed the same adapter. Their paths, the Fetcher callbacks and the empty view logic stay untouched.

Besides the new imports and the one addItemDecoration call after setAdapter, the comments need to follow. The file's opening description, the bindData javadoc, the isFirstInSection javadoc and the update javadoc all describe how headers appear or refresh. Each gets a sentence so none of them claims the in-row label is the only date on screen.

A test should pin down the three visual states using a list with dates A, A, B. First, with row 0 fully in view at the top, no pinned header is drawn. Second, with row 1 at the top, the pinned header reads row 1's getDateString(true) at offset 0. Third, with row 2's top closer to the list top than one header height, the pinned header reads A and is shifted up by exactly the shortfall. Another check is that an empty adapter draws nothing and that a data swap from head never reads a position past the new list size. A resize of the list, such as on rotation, should re-measure the label to the new width.

@@ -5,17 +5,23 @@
  * otherwise. Pull-down and onStart reload from the head, and pull-up loads the next page. Each row
  * is an EventViewHolder that shows a date header only when its date differs from the row before,
  * plus the teacher's avatar, name and subject, and opens the teacher's page when that header is
- * tapped.
+ * tapped. While the list scrolls, the date of the topmost visible section stays pinned to the top
+ * of the list until the next section's first row pushes it away.
  */
 package com.quavedor.haoxue_gaokao.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,8 @@
         courseListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EventAdapter();
         courseListView.setAdapter(adapter);
+        // Keeps the current section's date drawn over the top of the list while its rows scroll.
+        courseListView.addItemDecoration(new PinnedDateDecoration(adapter));
 
         // Pull-down calls fetch and pull-up calls fetchMore; whether the list is replaced or
         // extended is decided in onSuccess from the current index.
@@ -149,7 +157,8 @@
 
         /**
          * showHeader comes from EventAdapter.isFirstInSection, and the divider is shown and hidden
-         * together with the date.
+         * together with the date. Once this row starts to scroll off the top, PinnedDateDecoration
+         * draws the same date string over the list, so the two labels always agree.
          */
         void bindData(boolean showHeader, Course model) {
             if (showHeader) {
@@ -222,9 +231,10 @@
         /**
          * A row starts a section when it is the first row or when its date string differs from the
          * row before. Example: dates A, A, B at positions 0, 1, 2 give true, false, true, so
-         * headers appear above rows 0 and 2.
-         */
-        private boolean isFirstInSection(int position) {
+         * headers appear above rows 0 and 2. PinnedDateDecoration asks the same question for the
+         * visible rows to decide when to pin a date and when the next section pushes it away.
+         */
+        boolean isFirstInSection(int position) {
             boolean firstInSection = true;
             if (position > 0) {
                 Course current = courseList.get(position);
@@ -237,9 +247,17 @@
         }
 
         /**
+         * The date text of the section that the row at position belongs to, in the same form the
+         * in-row header shows.
+         */
+        String sectionTitleAt(int position) {
+            return courseList.get(position).getDateString(true);
+        }
+
+        /**
          * fromHead clears the list before appending, so a reload replaces it while a later page
          * extends it. A full notifyDataSetChanged rebinds every row, which also refreshes headers
-         * that depend on the neighbouring row.
+         * that depend on the neighbouring row, and the relayout redraws the pinned date as well.
          */
         void update(Course[] courses, boolean fromHead) {
             if (fromHead) {
@@ -248,6 +266,119 @@
 
             this.courseList.addAll(Arrays.asList(courses));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the date of the topmost visible section pinned to the top of the list while its rows
+     * scroll under it. The in-row date header of the section's first row stays as it is; the
+     * pinned copy is drawn only once that row has started to scroll off, and the first row of the
+     * next section pushes it up as it arrives, so the two never overlap. The copy is only drawn,
+     * so taps in that band still reach the row underneath.
+     */
+    class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final EventAdapter eventAdapter;
+        /**
+         * A standalone date label inflated from the row layout, so the pinned copy has the same
+         * text style, padding and height as the in-row one. It is measured again only when the
+         * title or the list width changes.
+         */
+        private TextView pinnedHeader;
+        private String pinnedTitle;
+        private int pinnedWidth = -1;
+
+        PinnedDateDecoration(EventAdapter eventAdapter) {
+            this.eventAdapter = eventAdapter;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            int itemCount = eventAdapter.getItemCount();
+            if (itemCount == 0 || parent.getChildCount() == 0) {
+                return;
+            }
+
+            View topChild = parent.getChildAt(0);
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            if (topPosition == RecyclerView.NO_POSITION || topPosition >= itemCount) {
+                return;
+            }
+
+            int listTop = parent.getPaddingTop();
+            // The top row opens its section and is fully in view, so its own date header already
+            // sits at the top; a pinned copy would only cover it.
+            if (eventAdapter.isFirstInSection(topPosition) && topChild.getTop() >= listTop) {
+                return;
+            }
+
+            TextView header = obtainHeader(parent, eventAdapter.sectionTitleAt(topPosition));
+            int headerHeight = header.getMeasuredHeight();
+
+            // The first visible row that opens the next section pushes the pinned header up once
+            // its top comes within one header height of the list top.
+            int offset = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= itemCount
+                        || !eventAdapter.isFirstInSection(position)) {
+                    continue;
+                }
+                int distance = child.getTop() - listTop;
+                if (distance < headerHeight) {
+                    offset = distance - headerHeight;
+                }
+                break;
+            }
+
+            int saveCount = c.save();
+            c.clipRect(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            c.translate(parent.getPaddingLeft(), listTop + offset);
+            header.draw(c);
+            c.restoreToCount(saveCount);
+        }
+
+        private TextView obtainHeader(RecyclerView parent, String title) {
+            if (pinnedHeader == null) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.course_item_with_header, parent, false);
+                pinnedHeader = (TextView) row.findViewById(R.id.date_header);
+                ((ViewGroup) pinnedHeader.getParent()).removeView(pinnedHeader);
+                pinnedHeader.setVisibility(View.VISIBLE);
+                // Rows scroll under the pinned copy, so it needs an opaque background even when
+                // the in-row label has none.
+                if (pinnedHeader.getBackground() == null) {
+                    pinnedHeader.setBackgroundColor(backgroundColorOf(parent));
+                }
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width != pinnedWidth || !TextUtils.equals(title, pinnedTitle)) {
+                pinnedHeader.setText(title);
+                ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
+                int heightSpec = params != null && params.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                pinnedHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+                pinnedTitle = title;
+                pinnedWidth = width;
+            }
+            return pinnedHeader;
+        }
+
+        /**
+         * The list's own color when its background is a plain color, white otherwise.
+         */
+        private int backgroundColorOf(View view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return Color.WHITE;
         }
     }
 
